On the screen for choosing whose working hours to set, the titles that separate the salon from the masters scroll away with everything else. In a salon with many masters, someone halfway down sees only avatars and names, with nothing saying which section they belong to. Please keep the title of the current section in view at the top of the list while its rows scroll, with the next section's title taking its place. Rows must not show through a title or react to taps on it. The introductory caption should still scroll away, and the order of content must stay the same.

The list opens with a single lazy item that holds the caption, the salon title, the salon row when there is one, the large separator and the masters title. The masters follow as items of their own. Because everything before the first master is one item, it can only move as a block: once the user scrolls past it, the masters title is gone and nothing on the screen says what the remaining rows are. Nothing is broken, but the longer mastersList gets, the less the titles help.

LazyColumn already has the right tool in stickyHeader, which holds an item at the top until the next sticky item pushes it off. It works on whole items, so the opening block has to be split. The caption becomes a plain item, the salon title a sticky one, the salon row and SeparatorLarge share a plain item, and the masters title is sticky again. The order from top to bottom does not change, so at rest the screen should read the same as it does today.

I considered pinning only the masters title, since the salon section has at most one row. That would leave two titles that look alike and scroll differently, and the user would see the salon title slide off while the other one stops. Treating both the same is easier to explain and costs one more short block. The other route, drawing a title above the list and switching its text from the scroll position, would need list state and index arithmetic that stickyHeader makes unnecessary.

A pinned title lies over the rows moving beneath it, which brings two problems that a title scrolling in the flow never has. If it has no fill of its own, avatars and names show through the text. And a plain background modifier paints but does not take part in hit testing, so a tap on the title could land on the row behind it and open a master the user cannot see. The material Surface handles both, since it paints a colour and stops touches from reaching what is behind it. I wrap SectionHeader in a full-width Surface inside one small private composable, so both titles get the same treatment. Dragging that starts on a title should still scroll, because the list is an ancestor of the title and not something behind it.

For the colour I take MaterialTheme.colors.background, which the material Scaffold uses by default, so a title in its resting place should blend in. SectionHeader probably paints nothing opaque itself; if it does, the Surface is merely redundant. It is worth checking on a device in both light and dark themes.

Take a salon that is present and three masters. The present lines give four lazy items, the opening block plus three rows; the new ones give seven, with the caption, the two titles and the salon row each apart. If all of that fits on the screen, nothing pins and the user sees no difference. With thirty masters and the list scrolled to around the twentieth, the present screen has no title left at all, while the new one keeps the masters title at the top.

When state.salon is null, the row is skipped as before and its item holds only the large separator, so both titles still appear. When mastersList is empty, the masters title still stands at the end with nothing under it, also as before. I leave both cases alone, because hiding an empty section is a separate decision. The index handed to each master row comes from mastersList and not from the position in the lazy list, so the extra items do not disturb it.

stickyHeader has long been marked experimental in the foundation library, so ScreenContent opts in to ExperimentalFoundationApi; on a version where it is stable, the opt-in does no harm. A Compose UI test should fill the state with enough masters to scroll, go to the last one, and assert that the masters title is displayed while the caption is not. A second should tap the pinned title and check that onAction is never called. A third, with a null salon, should confirm that both titles are still there.

@@ -6,11 +6,15 @@
  */
 package ru.torlalin.masters.ui.select_holidays
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +42,20 @@
         return hiltViewModel()
     }
 
+    // A pinned header lies over the rows that scroll beneath it. Surface gives it the Scaffold's
+    // default background, so the rows do not show through, and keeps taps on the header from
+    // reaching the row behind it.
+    @Composable
+    private fun PinnedSectionHeader(text: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.background,
+        ) {
+            SectionHeader(text = text)
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun ScreenContent(
         state: SelectHolidaysState,
@@ -52,11 +70,17 @@
             // being drawn under the top bar.
             LazyColumn(Modifier.padding(it)) {
 
-                // The fixed top section is one lazy item, so the captions, the salon row and the
-                // second header scroll with the masters.
+                // The caption scrolls away with the content. Each section header is a lazy item of
+                // its own, because only a whole item can be pinned to the top of the list.
                 item {
                     SectionCaption(text = stringResource(id = R.string.set_weekdayssuggest))
-                    SectionHeader(text = stringResource(id = R.string.gr_worktimessalon))
+                }
+
+                stickyHeader {
+                    PinnedSectionHeader(text = stringResource(id = R.string.gr_worktimessalon))
+                }
+
+                item {
                     // If salon is null, only its row is skipped, and both headers and the large
                     // separator still appear.
                     if (state.salon != null) {
@@ -71,7 +95,12 @@
                         )
                     }
                     SeparatorLarge()
-                    SectionHeader(text = stringResource(id = R.string.gr_worktimesmasters))
+                }
+
+                // On reaching the top, this header pushes the salon header out and stays there
+                // while the masters scroll.
+                stickyHeader {
+                    PinnedSectionHeader(text = stringResource(id = R.string.gr_worktimesmasters))
                 }
 
                 itemsIndexed(state.mastersList) { index, profile ->
